A task-change payload that carries a `likesGroup` array but no `likesCount` never produces a like update today. The same happens when `likesCount` is JSON null. The list of likers is right there, but the like state on the task goes stale until some later payload happens to carry both keys.

When the count is missing or null, a like update should still be emitted, with the count taken from the number of entries in `likesGroup`. Payloads that already carry a usable count must behave exactly as they do now. A `likesCount` that is an object or array must still suppress the like update.

Right now the like event in `parse` is gated on `topicData.has("likesCount") && topicData.has("likesGroup")`, and then on `likesCount.isJsonPrimitive() && likesGroup.isJsonArray()`. A payload that only reports who liked the task gets no `UpdateLikeEvent` at all. The same goes for a payload whose count is JSON null, because `JsonNull` is not a primitive. The users are parsed nowhere else in this method. The `TaskDelta` and `Task` parses probably carry their own like fields, but the dedicated like event is simply dropped. That is a gap in the parser's own job of turning one payload into every update it implies.

What I want is a fallback for the count only. `likesGroup` stays mandatory and must still be an array, since a like update without a list of users has nothing sensible to say about who liked the task. When `likesCount` is absent or JSON null, the count becomes the size of the `likesGroup` array. When it is a primitive, it is read with `getAsInt` exactly as today. When it is anything else, such as an object or array, no like event is built, which matches the present outcome for that case.

For the fallback count I use the raw array size, not the number of users that survive filtering. The existing comment already establishes that a group of [user, null, user] stands for three likes with two parsed users. Counting entries keeps the derived count consistent with that reading: three entries mean three likes, even if one entry cannot be turned into a `SimpleUser`.

The branching is getting too deep to sit inline among the date handling, so I move the whole like reading into a private helper that takes the `JsonObject` and returns a `LikeDelta` or null. `parse` then adds an `UpdateLikeEvent` when the result is non-null. This keeps the event first in the list, ahead of the start-date, due-date, task and custom-field events, so the documented order holds. The helper reads `topicData.get("likesCount")`, which is null for a missing key and `JsonNull` for an explicit null, so one check covers both. The helper needs `JsonArray`, which means a new import from Gson, a library the file already uses. I also extend the header comment so it says where the count comes from when it is missing.

Two examples. Take the payload {"likesGroup": [{...}, {...}]}. Today the `has("likesCount")` test fails, so no like event is built and the list starts with whatever date or task events follow. With the change, `likesCount` is null, the count becomes 2, both users parse, and the list starts with `UpdateLikeEvent(id, LikeDelta(2, [u1, u2]))`. Now take {"likesCount": 5, "likesGroup": [{...}, null]}. It gives `LikeDelta(5, [u1])` both before and after, because a primitive count still wins over the array size.

Some edge cases. A `likesGroup` that is JSON null or not an array yields no event, as before. A `likesCount` that is a non-numeric string still throws from `getAsInt`, just as it does today; I am not changing error behaviour here. An empty `likesGroup` with no count now yields `LikeDelta(0, [])`. I think that is correct: it tells listeners that nobody likes the task any more, where today that information is lost. The iteration over entries, the null and non-object skipping, and the `gson.fromJson(likeUser, SimpleUser.class)` call are unchanged. So are the date, delta and custom-field paths.

Callers construct the parser with no arguments and call `parse(msg)`. That is true both of the `MessageIntent.CHANGE_TASK` mapping and of the Kotlin mapper, and neither the signature nor the constructor changes. The payload format and the event types are untouched. The only behaviour a consumer sees is an extra leading `UpdateLikeEvent` for payloads that previously produced none.

Tests should pin down four things. A group without a count gives a count equal to the array size, including null entries. An explicit JSON null count behaves the same way. A primitive count still overrides the array size. An object-valued count, or a missing `likesGroup`, produces no like event. Tests should also check that, when the like event is present, it stays at index 0 of the returned list.

@@ -1,12 +1,14 @@
 /*
- * Fans one task-change payload out into several events: an optional like update, optional
- * start-date and due-date updates, a mandatory UpdateTaskEvent with the full TaskDelta, and a
+ * Fans one task-change payload out into several events: an optional like update (whose count
+ * falls back to the size of likesGroup when likesCount is absent or null), optional start-date
+ * and due-date updates, a mandatory UpdateTaskEvent with the full TaskDelta, and a
  * custom-field update when the payload parses into a Task with custom fields. The same JSON is
  * read three ways: as raw JSON for likes and dates, as a TaskDelta through its registered
  * deserializer, and as a Task. Events are added to the list in that order.
  */
 package com.lanvaza.lanvaza.snapper.parser;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvaza.messaging.core.Message;
@@ -31,23 +33,12 @@
         String id = MessageIntent.stripId(msg.getIntent());
         TaskDelta delta = gson.fromJson(msg.getData(), TaskDelta.class);
         JsonObject topicData = msg.getData().getAsJsonObject();
-        // A like event is built only when both keys exist with a primitive count and an array of
-        // users.
-        if (topicData.has("likesCount") && topicData.has("likesGroup")) {
-            JsonElement likesCount = topicData.get("likesCount");
-            JsonElement likesGroup = topicData.get("likesGroup");
-            if (likesCount.isJsonPrimitive() && likesGroup.isJsonArray()) {
-                Integer likesCountVal = likesCount.getAsInt();
-                List<SimpleUser> likeUsers = new ArrayList<>();
-                // Null or non-object entries are skipped, so a count of 3 with a group of [user,
-                // null, user] gives a LikeDelta of 3 with two users.
-                for (JsonElement likeUser : likesGroup.getAsJsonArray()) {
-                    if (likeUser != null && likeUser.isJsonObject()) {
-                        likeUsers.add(gson.fromJson(likeUser, SimpleUser.class));
-                    }
-                }
-                events.add(new UpdateLikeEvent(id, new LikeDelta(likesCountVal, likeUsers)));
-            }
+        // A like event is built when likesGroup is an array of users. The count comes from
+        // likesCount when it is a primitive, and from the size of likesGroup when likesCount is
+        // absent or JSON null; any other likesCount value still suppresses the event.
+        LikeDelta likeDelta = parseLikeDelta(topicData);
+        if (likeDelta != null) {
+            events.add(new UpdateLikeEvent(id, likeDelta));
         }
         // 返回了startDate，需要更新
         if (topicData.has("startDate")) {
@@ -84,4 +75,34 @@
         }
         return events;
     }
+
+    /**
+     * Reads the like state from the payload, or returns null when it carries none that can be used.
+     */
+    private LikeDelta parseLikeDelta(JsonObject topicData) {
+        if (!topicData.has("likesGroup")) return null;
+        JsonElement likesGroup = topicData.get("likesGroup");
+        if (!likesGroup.isJsonArray()) return null;
+        JsonArray likesArray = likesGroup.getAsJsonArray();
+        Integer likesCountVal;
+        JsonElement likesCount = topicData.get("likesCount");
+        if (likesCount == null || likesCount.isJsonNull()) {
+            // No usable count: every entry of the group counts as one like, including the null or
+            // non-object entries that are skipped below.
+            likesCountVal = likesArray.size();
+        } else if (likesCount.isJsonPrimitive()) {
+            likesCountVal = likesCount.getAsInt();
+        } else {
+            return null;
+        }
+        List<SimpleUser> likeUsers = new ArrayList<>();
+        // Null or non-object entries are skipped, so a count of 3 with a group of [user,
+        // null, user] gives a LikeDelta of 3 with two users.
+        for (JsonElement likeUser : likesArray) {
+            if (likeUser != null && likeUser.isJsonObject()) {
+                likeUsers.add(gson.fromJson(likeUser, SimpleUser.class));
+            }
+        }
+        return new LikeDelta(likesCountVal, likeUsers);
+    }
 }
